When the cart fragment receives a refresh event (type 4) on RxBus, it treats the event's id as a tab index without checking it. An id that is not a number, such as "ps", or one that names no page, such as "2" or "-1", throws inside the subscriber. That subscriber has no error handler, so the exception probably crashes the app and ends cart refreshes. Such events should be ignored safely. Valid ids ("0", "1", or blank for the selected tab) should refresh the same pages as today.

The handler registered in registObservable reacts to every RxBusVo on the bus. For type 4 it picks a page in one of two ways. If the id is not blank, it runs Integer.parseInt on the id and calls fragments.get with the result. If the id is blank, it uses the page at the stored position. It then switches on that index and calls upData on the page with that page's own status. The comment above that branch already says that a non-numeric id makes parseInt throw and that an index outside 0 or 1 makes fragments.get throw. So the weakness is documented but not handled.

The damage comes from where the throw happens. It occurs inside Consumer.accept, and the subscription is created with subscribe(Consumer) and no error consumer. This is RxJava 2, as the io.reactivex imports show. An exception in onNext becomes an onError, and with no onError handler RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that handler rethrows on the current thread, which here is the main thread. So one bad event posted by any sender probably brings the app down. Even if a global error handler were installed, the subscription would already be terminated, and the cart would silently stop reacting to later refresh events.

Two inputs show this. With an id of "2", parseInt returns 2 and fragments.get(2) throws IndexOutOfBoundsException, because initView builds only two pages. With an id of "ps", parseInt throws NumberFormatException before any page is chosen. An id of "-1" parses fine and then fails in fragments.get(-1). In all three cases the user sees a crash and no refresh.

The blank-id path has a quieter version of the same problem. It calls fragments.get(position) without checking that the list holds anything. registObservable is probably invoked by the base fragment during setup. Whether that always happens after afteronCreateView, which calls initView and fills the list, still has to be checked. If an event can arrive before the pages exist, the blank path would throw IndexOutOfBoundsException on an empty list, and the crash would be the same.

What I want is for the handler to resolve the event to a page index it knows is valid, and to drop the event when it cannot. I plan to pull that into a small private method that takes the id and returns either an index into fragments or -1. A blank id maps to the current position, as it does now. A non-blank id is trimmed and parsed. A NumberFormatException is caught and becomes -1. The result, from either path, is then checked against 0 and fragments.size(), and anything outside that range also becomes -1. Running the range check on both paths is deliberate, because it also covers the empty-list case above.

The existing switch with its instanceof checks moves into a second private method that takes the already-validated index. Its body is unchanged: index 0 gives the ShopChildCardFragment the getZT status, and index 1 gives the ShopCardChildFragment the getPS status. The explanatory comment goes with it. The accept method then reads simply. It ignores null events, and for type 4 it resolves the index, returns early on -1, and otherwise refreshes that page. The old comment that described the throws becomes false, so I replace it with one explaining why bad ids are dropped: there is nowhere for an exception from this consumer to go.

I considered other fixes. The most obvious is to pass an error consumer to subscribe. That would stop RxJavaPlugins from rethrowing, but the subscription would still end on the first bad event. Every later refresh, including valid ones, would then be lost until the fragment re-registers. That is arguably worse than a crash, because it fails silently.

Another option is to wrap the whole accept body in a catch of Exception. That keeps the subscription alive, but it would also swallow real failures from upData on the child pages. Those are bugs I would rather see. Checking the input covers exactly the failure the code can predict and leaves the rest alone.

I also considered sending an invalid id to the currently selected tab rather than ignoring it. A non-blank id means the sender intended a specific page. If I cannot tell which one, refreshing whatever the user happens to be looking at might reload a page that did not change, while the intended page stays stale. Dropping the event is the more honest choice. A blank id still means "the current tab", exactly as today, so senders who rely on that behaviour see no difference.

For the valid cases, behaviour is identical before and after. An id of "1" parses to 1, passes the range check, and makes the getPS page run upData with getPS, just as fragments.get(1) did before. A blank id with the second tab selected gives position 1 and the same result. An id of "0", or a blank id on the first tab, reloads the getZT page. The instanceof guards remain, so if the page order in initView ever changed, the wrong page type would still be skipped rather than cast.

The trimming is a small widening. Today " 1" passes isNotBlank and then fails in parseInt because of the space, so it crashes. Afterwards it refreshes page 1. I think that is what any sender of such an id means, and it cannot break a caller that works today, because such a caller could only have been crashing. An id of "+1" already parses to 1 in Java, and it still does. For the blank check I use StringUtils.isBlank from commons-lang3, which the file already uses through isNotBlank, so no new import is needed.

Nothing else in the class needs to change. The clear-all flow in allDetelet uses the stored position, which is always 0 or 1 there, so it never reaches an invalid index and keeps its own switch. unRegistObservable still unregisters the same stored observable. The event type number, the id format senders use for valid pages, and the statuses given to each page all stay the same, so no sender or server contract is affected. The MainActivity call to newInstance and the generated view binding's onClick call are untouched.

A test should post RxBusVo events of type 4 through RxBus to a started fragment. It should then check several things. Ids "2", "-1", "ps" and an all-space id must not throw, and the subscription must keep working, so a following event with id "1" still reaches the getPS page's upData. A blank id must still reach the page at the selected position. Ideally the test also posts a blank-id event before the pages are built, if the fragment's lifecycle allows it, to confirm that nothing is refreshed and nothing throws.

@@ -222,35 +222,60 @@
                 if (rxBusVo == null) return;
                 // 4: refresh the shopping cart
                 if (rxBusVo.getType() == 4) {
-                    Fragment frm;
-                    int po;
-                    // An id in the event names the tab index directly, so "1" reloads the getPS
-                    // page; a blank id falls back to the selected tab. A non-numeric id makes
-                    // parseInt throw, and an index outside 0 or 1 makes fragments.get throw.
-                    if (StringUtils.isNotBlank(rxBusVo.getId())) {
-                        po = Integer.parseInt(rxBusVo.getId());
-                        frm = fragments.get(po);
-                    } else {
-                        frm = fragments.get(position);
-                        po = position;
+                    // An id that names no page is dropped here: this subscription has no error
+                    // handler, so a throw from this consumer would take the app down and end the
+                    // subscription, stopping every later refresh.
+                    int po = resolveRefreshIndex(rxBusVo.getId());
+                    if (po < 0) {
+                        return;
                     }
-                    // The switch and the instanceof checks give each page only its own status,
-                    // which upData then compares with the page's status before reloading.
-                    switch (po) {
-                        case 0:
-                            if (frm instanceof ShopChildCardFragment) {
-                                ((ShopChildCardFragment) frm).upData(ShopMentionEnum.getZT());
-                            }
-                            break;
-                        case 1:
-                            if (frm instanceof ShopCardChildFragment) {
-                                ((ShopCardChildFragment) frm).upData(ShopMentionEnum.getPS());
-                            }
-                            break;
-                    }
+                    refreshPage(po);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the id of a refresh event into a page index. A blank id falls back to the selected
+     * tab, and a numeric id (surrounding spaces allowed) names the tab index directly, so "1"
+     * means the getPS page. Returns -1 when the id is not a number or the index names no page,
+     * which also covers an event that arrives before initView has built the pages.
+     */
+    private int resolveRefreshIndex(String id) {
+        int po;
+        if (StringUtils.isBlank(id)) {
+            po = position;
+        } else {
+            try {
+                po = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (po < 0 || po >= fragments.size()) {
+            return -1;
+        }
+        return po;
+    }
+
+    /**
+     * Reloads the page at a valid index. The switch and the instanceof checks give each page only
+     * its own status, which upData then compares with the page's status before reloading.
+     */
+    private void refreshPage(int po) {
+        Fragment frm = fragments.get(po);
+        switch (po) {
+            case 0:
+                if (frm instanceof ShopChildCardFragment) {
+                    ((ShopChildCardFragment) frm).upData(ShopMentionEnum.getZT());
+                }
+                break;
+            case 1:
+                if (frm instanceof ShopCardChildFragment) {
+                    ((ShopCardChildFragment) frm).upData(ShopMentionEnum.getPS());
+                }
+                break;
+        }
     }
 
     @Override
